The SmartConnect lookup tables only work in one direction. ActionMap turns an action name into its code, but nothing turns a code back into its name. The manufacture, bearer and device type maps turn a code into its name, but a name read back from XML cannot be turned into its code. Callers that need the opposite direction would have to keep their own copy of each table, and those copies would drift. Each table should answer both questions, with a clear, documented result for a code or name it does not hold.

Each of the four nested classes builds one HashMap in its constructor and exposes a single getKey method. ActionMap's map runs from String to Integer: getKey takes a name and returns its code, or ACTION_NONE when the name is missing. ManufactureTypeMap, BearerTypeMap and DeviceTypeMap run from Integer to String: getKey takes a code and returns the name, or null when the code is missing. The private maps are the only place the pairings live, so no caller can ask the reverse question without copying them.

That is a real gap for this file's job. XmlGetter already turns device type, bearer and manufacture codes into names with the getKey methods, so the program probably writes these names into XML. Reading such XML back means going from name to code, which the type maps cannot do today. In the same way, the activity that maps action names to codes with ActionMap has no way to get the name for a code it already holds, for example to label or write out an action.

I want every table to gain the opposite lookup, next to the one it has. I keep the existing getKey methods exactly as they are, with the same parameter types and results, because callers pass an int to the type maps and a String to ActionMap and rely on null and ACTION_NONE as the misses. The new lookups get their own names, getName(int) on ActionMap and getValue(String) on the type maps, rather than getKey overloads. An overload of getKey that goes the other way would make the already confusing name, which the comment on ActionMap.getKey admits, worse still.

How to build the reverse lookup is the main choice. One option is a second HashMap per class, filled in the constructor alongside the first. That doubles every put line, and the two maps could then disagree whenever someone edits one list and forgets the other. The tables are tiny, twelve entries at most, so a scan over entrySet of the existing map is cheap and keeps a single source of truth. I take the scan. Map.Entry comes in through the java.util.Map import the file already has, so no new import is needed.

The miss value needs care, since each direction already has a convention. For ActionMap going from code to name, the natural miss is null, which matches how the type maps answer an unknown code. ACTION_NONE (11) has no entry in mAction, so getName(ACTION_NONE) gives null, as do 0 and anything above 10. That is consistent with the comment that says code 11 has no name and serves only as the fallback.

For the type maps going from name to code, I need an int that is never a real code. The existing comments say code 0 is unmapped in ManufactureTypeMap and in DeviceTypeMap, and the BearerTypeMap constructor starts at 1 too, so 0 collides with nothing. I define it as TYPE_UNKNOWN next to the action constants, rather than writing a bare 0 three times, so callers can compare against a name instead of a magic number. I do not reuse ACTION_NONE: it is 11, which lies in DeviceTypeMap's unmapped gap of 11 to 17 but means "no action", not "no type", and mixing the two would mislead.

Null and case behave the same way as in ActionMap.getKey. I compare with entry.getValue().equals(name), with the stored value on the left. Every stored value is a non-null constant, so a null name simply matches nothing and gives TYPE_UNKNOWN instead of throwing. The comparison is case-sensitive, like the HashMap lookup in ActionMap, so a name that differs only in case also gives TYPE_UNKNOWN. For ActionMap.getName I compare entry.getValue().intValue() with the int argument. The values are boxed constants that are never null, so the unboxing is safe.

One edge case depends on the XmlDataConstants values, which live elsewhere. If two of the device type names were the same string, getValue would return whichever code the HashMap iteration reaches first, and that order is unspecified. The constants look like distinct names (TV, NAS, PC, camera, phone and so on), so this is probably not an issue, but it still has to be checked. The same applies to the action names, where a duplicate would already make the constructor overwrite an entry today.

Some examples with the values these lines show. Today, a caller holding ACTION_ALBUM (2) has no method that returns its name. With the change, new ActionMap().getName(2) returns the same name that makes getKey return 2, which the existing comment gives as "Album", and getName(11) returns null. For devices, new DeviceTypeMap().getKey(18) still returns XML_DEVICETYPE_PHONE, and getValue(XmlDataConstants.XML_DEVICETYPE_PHONE) now returns 18. getValue(null) returns TYPE_UNKNOWN, which is 0, and so does a name in the wrong case. For bearers, getValue(XmlDataConstants.XML_BEARERTYPE_WFD) returns 5.

Apart from the methods, the file header comment describes each table as one-directional with its miss value. It stays true but becomes incomplete, so I extend it to describe the opposite lookups and their misses. ActionMap's class comment says it maps names to constants, which is still true, so I leave it. The new methods get their own comments that state the miss value and the case rule, in the file's javadoc style. The comment on ManufactureTypeMap's new method avoids spelling out the brand names and describes the mapping generally.

A test should check that the two directions agree for every mapped pair. For each code 1 to 10 in ActionMap, getKey(getName(code)) should equal code. For each mapped code of each type map, getValue(getKey(code)) should equal code, including 18 and 20 in DeviceTypeMap. It should also check the misses: ActionMap.getName for 0, 11 and a negative code returns null, and each getValue returns TYPE_UNKNOWN for null, for an empty-looking unrelated name, and for a mapped name in a different case. Finally it should confirm that the existing getKey results are unchanged, so the current callers keep what they get today.

Nothing else in the program needs to change. The new constant and methods are additions, the existing signatures and results stay as they are, and the stored names and codes are the same, so any XML already written still reads and writes the same values.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric action codes and four lookup tables that turn numbers or names into one
  * another. ActionMap goes from name to code and falls back to ACTION_NONE; the manufacture, bearer
- * and device type maps go from code to name and return null for unknown codes. Each table is an
- * instance class, so every new instance builds its own HashMap in its constructor.
+ * and device type maps go from code to name and return null for unknown codes. Every table also
+ * answers the opposite question: ActionMap gives the name of a code, or null for a code without
+ * one, and the type maps give the code of a name, or TYPE_UNKNOWN for a name they do not hold.
+ * Each table is an instance class, so every new instance builds its own HashMap in its constructor.
  */
 package com.velnenor.connectivitycenter.data;
 
@@ -31,6 +33,12 @@
     public static final int ACTION_NONE = 11;
 
     /**
+     * Returned by the reverse lookups of the manufacture, bearer and device type maps for a name
+     * they do not hold. No type table maps 0, so it never collides with a real code.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
      * Maps action names to action constants.
      */
     class ActionMap {
@@ -62,6 +70,19 @@
             // null name also gives 11 because HashMap.get(null) finds no entry.
             return ret != null ? ret : ACTION_NONE;
         }
+
+        /**
+         * Returns the action name for a code, for example 2 gives "Album". ACTION_NONE and every
+         * other code without an entry give null.
+         */
+        public String getName(int action) {
+            for (Map.Entry<String, Integer> entry : mAction.entrySet()) {
+                if (entry.getValue().intValue() == action) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +106,19 @@
          */
         public String getKey(int keyNum) {
             return mManufactureType.get(keyNum);
+        }
+
+        /**
+         * Returns the code whose name matches exactly; any other name, including null or a name
+         * in a different case, gives TYPE_UNKNOWN.
+         */
+        public int getValue(String name) {
+            for (Map.Entry<Integer, String> entry : mManufactureType.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -112,6 +146,19 @@
 
         public String getKey(int keyNum) {
             return mBearerTypeMap.get(keyNum);
+        }
+
+        /**
+         * Returns the code whose name matches exactly; any other name, including null or a name
+         * in a different case, gives TYPE_UNKNOWN.
+         */
+        public int getValue(String name) {
+            for (Map.Entry<Integer, String> entry : mBearerTypeMap.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -144,5 +191,18 @@
         public String getKey(int keyNum) {
             return mDeviceTypeMap.get(keyNum);
         }
+
+        /**
+         * Returns the code whose name matches exactly, for example the phone name gives 18; any
+         * other name, including null or a name in a different case, gives TYPE_UNKNOWN.
+         */
+        public int getValue(String name) {
+            for (Map.Entry<Integer, String> entry : mDeviceTypeMap.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 }
